The pull-past-the-top scroll view lets a user drag a page up to 60 dp beyond its top and springs back on release, but the page hosting it never learns that this happened. There is no way to react to a deliberate pull-and-release, for example to reload the page's content. Pages should be able to register a listener that is told when the user lets go far enough above the top, with a configurable threshold. A gesture the system cancels should not count. Existing pages that do nothing must behave exactly as today.

Today the view does one thing with a drag above the top. In `onTouchEvent`, when the action is `ACTION_UP` or `ACTION_CANCEL` and `getScrollY()` is negative, it stores that position in `offset` and sets `step` to a tenth of the distance, at least one pixel. It then sets `autoScrolling` and sends an empty message to `ScrollHandler`. The handler probably keeps moving `offset` toward zero by `step` and calls `scrollTo` until the offset reaches zero. None of this is reported outward. The view has no listener, no callback and no state a page could poll at the right moment. A page that wants to treat a firm pull as a request, such as a refresh, has nothing to hook into.

The gap is not in the spring back, which works. It is that the release is a private event. The natural place to publish it is the branch that already detects it. There the release position is known exactly: `getScrollY()` has just been copied into `offset` and nothing has moved it yet.

I want a small nested listener interface with one method that receives the view and the pulled distance as a positive pixel count. I also want an instance setter for it, plus a threshold that decides how far the pull must go before it counts. Without a threshold, every accidental one-pixel overdrag would fire the listener. That would make the feature useless for refresh-style actions. The default is half of `maxOverScroll`, so 30 dp, clamped to at least one pixel. The constructor sets it right after `maxOverScroll` is computed.

The threshold setter takes dp, matching how `maxOverScroll` itself is defined through `DisplayUtil.dipToPx`. It converts with the same call on `getContext()`. The result is clamped between one pixel and `maxOverScroll`. The lower bound exists because the branch only runs when `getScrollY()` is below zero, so anything smaller than one pixel adds nothing. The upper bound exists because `overScrollBy` passes `maxOverScroll` as the vertical overscroll limit while a finger drags. A drag can therefore never get further than that above the top, and a larger threshold could never be met. A getter returns the threshold in pixels so a page can compare against the distance it receives.

I keep the existing static-accessor style for what `ScrollHandler` uses and leave those accessors untouched. The new methods are ordinary instance methods, because pages call them on their own view rather than from a helper class. I considered having the handler report when the spring back finishes. But the handler lives elsewhere and only sees `offset`, `step`, `autoScrolling` and the scroll view itself. Reporting at release time is also what a user perceives as the action: the finger leaves the screen above the threshold.

`ACTION_CANCEL` needs separate treatment. The current condition deliberately springs back on both up and cancel, and that must stay, because a cancelled drag above the top still has to return. But a cancel means the gesture was taken away, for instance by an intercepting parent. It is not a decision by the user. So inside the branch, the listener fires only when the action is `ACTION_UP`, the listener is not null and the distance is at least the threshold. The comparison is inclusive, so releasing exactly at the threshold counts.

I compute the distance as `-offset` into a local before sending the message. The handler's message is delivered later on the same looper, so `offset` would still be intact at the listener call anyway. Capturing it first makes that independent of ordering. The listener is called after `sendEmptyMessage`, so the spring back is already scheduled whatever the listener does. A listener that throws or scrolls the view does not leave the page stuck above the top.

For an example, take a density of 2. Then `maxOverScroll` is 120 px and the default threshold is 60 px. If a drag is released at scroll position -95, the present code sets `offset` to -95 and `step` to 9 and starts the spring back. With the new lines the same happens, and a registered listener also receives 95. A release at -40 springs back exactly as before with step 4, and the listener is not told, since 40 is below 60. A cancelled gesture at -95 springs back with step 9 and tells no one. Calling the threshold setter with 0 gives one pixel, and with 500 it gives 120 px.

Callers that never set a listener see no difference. The listener field starts null and the null check skips the call. The spring back, `step`, `autoScrolling` and the handler message are unchanged. The page view that constructs this view with just an activity keeps compiling and behaving the same. The menu test that casts the child to this type is unaffected.

The file header and the class Javadoc describe the view's behaviour. I extend each by a sentence so they mention the listener and the threshold. The field comment on `maxOverScroll` stays true.

A test should pin down several things: a listener receives the positive distance on an up event released beyond the threshold; it is not called below the threshold or on cancel; an exact-threshold release counts. It should also check that the threshold setter clamps to one pixel and to `maxOverScroll`.

@@ -2,7 +2,8 @@
  * A ScrollView that can be dragged up to 60 dp past its top. On release above the top it records
  * the offset and a step size and starts ScrollHandler, which reads and moves the offset through
  * the static accessors; while that runs, scrollTo bypasses ScrollView's clamping so positions
- * above the top can be shown. A new touch stops the spring back.
+ * above the top can be shown. A new touch stops the spring back. A listener can be told when a
+ * drag is let go at least a threshold above the top.
  */
 package cn.ralrotra.client91940.component;
 
@@ -15,9 +16,22 @@
 
 /**
  * A page's scroll view that can be pulled past its top; let go, it springs back in steps that
- * ScrollHandler runs every 5 ms.
+ * ScrollHandler runs every 5 ms. Let go far enough above the top, it tells its listener first.
  */
 public class MyScrollViewTo extends ScrollView {
+    /**
+     * Told when a drag past the top is let go at least the pull threshold above the top.
+     */
+    public interface OnPullReleaseListener {
+        /**
+         * Called on release, after the spring back has been started.
+         *
+         * @param view     the view that was pulled
+         * @param distance how far above the top the drag was let go, in pixels (positive)
+         */
+        void onPullReleased(MyScrollViewTo view, int distance);
+    }
+
     private final ScrollHandler handler = new ScrollHandler(this);
     /**
      * 60 dp in pixels: how far a drag may pull past either edge.
@@ -32,11 +46,21 @@
      */
     private int step;
     private boolean autoScrolling;
+    /**
+     * Told about a release far enough above the top; null tells no one.
+     */
+    private OnPullReleaseListener pullListener;
+    /**
+     * How far above the top, in pixels, a release must be to tell the listener.
+     */
+    private int pullThreshold;
 
     public MyScrollViewTo(Context context) {
         super(context);
         maxOverScroll = DisplayUtil.dipToPx(context, 60);
         setOverScrollMode(OVER_SCROLL_ALWAYS);
+        // Half of the reachable pull by default, so a slight overdrag does not count.
+        pullThreshold = Math.max(1, maxOverScroll / 2);
     }
 
     @Override
@@ -58,7 +82,11 @@
             // step of 9.
             step = Math.max(1, -offset / 10);
             autoScrolling = true;
+            int distance = -offset;
             handler.sendEmptyMessage(0);
+            // Only a real release counts as a pull; a cancelled gesture just springs back.
+            if (event.getAction() == MotionEvent.ACTION_UP && pullListener != null && distance >= pullThreshold)
+                pullListener.onPullReleased(this, distance);
         }
         return handled;
     }
@@ -95,4 +123,26 @@
     public static ScrollView getScrollView(MyScrollViewTo view) {
         return view;
     }
+
+    /**
+     * Sets who is told when a drag past the top is let go far enough; null tells no one.
+     */
+    public void setOnPullReleaseListener(OnPullReleaseListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * Sets how far above the top, in dp, a drag must be let go to tell the listener. The value is
+     * kept between one pixel and the 60 dp a drag may reach, so it can always be met.
+     */
+    public void setPullThreshold(int dp) {
+        pullThreshold = Math.max(1, Math.min(maxOverScroll, DisplayUtil.dipToPx(getContext(), dp)));
+    }
+
+    /**
+     * How far above the top, in pixels, a drag must be let go to tell the listener.
+     */
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
 }
